A row declared with isSwitch in XML shows a switch, but nothing outside the layout can work with it. Screens cannot restore a saved on/off value, read the current state, or react when the user flips it. They also cannot turn a row into a switch row, or back, at runtime. Setting the state on load should not look like a user toggle, or saved settings would be written back straight away. The row should expose this so settings screens can use switch rows without digging into its inner layout.

Today the constructor reads the isSwitch attribute once, and setUpView uses it to choose what the row shows. The contentText container is visible when isSwitch is false. The btnSwitch Switch is visible when it is true. After that the public surface is only setContent, getContent and setCanNav. The switch is inflated and shown, but no method lets a caller set its state, read it or listen to it. The only escape is for a screen to call findViewById on the row with R.id.btnSwitch, which ties every screen to the row's internal layout ids. The mode is also fixed at inflation, because isSwitch has no setter even though setCanNav shows the pattern for one.

I want switch rows to be usable entirely through this class. That means one method to choose the mode at runtime and a way to set and read the checked state. It also needs a way to register a check-change listener. The mode setter should follow setCanNav: store the flag, then apply the visibility. To avoid two copies of the visibility logic, I move the two lines at the end of setUpView that toggle contentText and btnSwitch into a private applySwitchMode. Both setUpView and the new setSwitch call it. Inflation behaviour stays the same, because setUpView still sets the same two visibilities from the same flag. I also add isSwitch() so a screen can ask which mode a row is in. A method and a field can share that name in Java, so the field stays as it is.

The checked state raises the one real design question. Switch.setChecked calls the registered OnCheckedChangeListener whatever the cause of the change. A settings screen typically restores the stored value in onCreate and also listens for changes so it can save them. If restoring fires the listener, every screen open triggers a save, or worse a server call, for a change the user never made. So the row's setChecked should be silent. For that the row has to remember which listener it installed, so it keeps it in a new checkListener field. setChecked detaches the listener, sets the state, and reattaches checkListener. setCheckListener stores the listener and installs it on the Switch, and null removes it.

One alternative is to expose the Switch itself through a getter. That is less code, but callers would again hold the inner widget and could not get the silent restore. A second is a flag that tells the listener to ignore the next callback, which is fragile if the state doesn't actually change. Calling Switch.setChecked with the current value fires nothing, so the flag would stay set and swallow the next real toggle. Detaching and reattaching avoids that, because nothing is left pending.

A side effect is worth stating. If a screen still bypasses the row and sets a listener on btnSwitch directly, the row's setChecked replaces it with checkListener, which may be null. That is acceptable, since the point is to stop reaching into the layout. The doc comment on setCheckListener says the listener fires for user toggles, which matches the silent setChecked.

Mode switching keeps state in both directions. setSwitch only changes visibility, so the content text set through setContent stays in the TextView while hidden. The checked state likewise stays in the Switch. getContent still returns the displayed, possibly shortened text, and the content setters are not touched.

Take an example. A row inflated with isSwitch false shows contentText, with btnSwitch GONE. Today nothing can change that. After the change, setSwitch(true) makes contentText GONE and btnSwitch VISIBLE, and isSwitch() returns true. For a switch row, a screen calls setCheckListener(l) and then setChecked(true). Today it cannot do either without findViewById. With the new lines, isChecked() returns true and l is not called. When the user then taps the switch, l receives the Switch and false, and isChecked() returns false.

Another case: setChecked(true) before any listener is set. checkListener is null, so the detach and reattach both set null and the state still changes. Calling setChecked with the state the switch already has is harmless. The listener is removed and restored, and nothing fires.

The class header comment says the row shows "either the content text or a switch". That stays true, but I extend it to say the switch mode and state can be driven from code. The change needs one new import, android.widget.CompoundButton, for the listener type. Nothing else changes signature. The constructor, setContent, getContent and setCanNav keep their behaviour, and no layout or attribute file changes, because only existing ids are used.

A test should inflate a row in switch mode and register a recording listener. It should check that setChecked(true) leaves the record empty and that isChecked() returns true. It should then check that performClick on the Switch records exactly one call with false. It should also check that setSwitch(false) and setSwitch(true) flip the visibility of R.id.contentText and R.id.btnSwitch. A last case should confirm the content text survives a round trip through switch mode.

@@ -1,7 +1,8 @@
 /*
  * A settings-row layout that inflates its own child layout and fills it from XML attributes: a
  * name label, content text cut to 23 characters, an optional bottom line and right arrow, and
- * either the content text or a switch.
+ * either the content text or a switch. The switch mode, its checked state and a listener for user
+ * toggles can also be driven from code.
  */
 package com.tencent.qcloud.suixinbo.views.customviews;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,6 +22,7 @@
 
     private String name, content;
     private boolean isBottom, canNav, isSwitch;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
 
     /**
@@ -51,8 +54,7 @@
         ((TextView)findViewById(R.id.content)).setText(getShortenStr(content));
         findViewById(R.id.bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
         ((ImageView)findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
-        ((LinearLayout)findViewById(R.id.contentText)).setVisibility(isSwitch ? GONE : VISIBLE);
-        ((Switch)findViewById(R.id.btnSwitch)).setVisibility(isSwitch ? VISIBLE : GONE);
+        applySwitchMode();
     }
 
     public void setContent(String content){
@@ -74,6 +76,47 @@
     }
 
     /**
+     * Switches the row between showing the content text and showing the switch; the content
+     * text and the checked state are kept while hidden.
+     */
+    public void setSwitch(boolean flag){
+        this.isSwitch = flag;
+        applySwitchMode();
+    }
+
+    public boolean isSwitch(){
+        return isSwitch;
+    }
+
+    /**
+     * Sets the switch without calling the listener, so restoring a saved value does not look
+     * like a user toggle.
+     */
+    public void setChecked(boolean checked){
+        Switch btnSwitch = (Switch)findViewById(R.id.btnSwitch);
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(checked);
+        btnSwitch.setOnCheckedChangeListener(checkListener);
+    }
+
+    public boolean isChecked(){
+        return ((Switch)findViewById(R.id.btnSwitch)).isChecked();
+    }
+
+    /**
+     * Called when the user toggles the switch; null removes the listener.
+     */
+    public void setCheckListener(CompoundButton.OnCheckedChangeListener listener){
+        this.checkListener = listener;
+        ((Switch)findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(listener);
+    }
+
+    private void applySwitchMode(){
+        ((LinearLayout)findViewById(R.id.contentText)).setVisibility(isSwitch ? GONE : VISIBLE);
+        ((Switch)findViewById(R.id.btnSwitch)).setVisibility(isSwitch ? VISIBLE : GONE);
+    }
+
+    /**
      * Null becomes "", a string of up to 23 characters is kept, and a 30-character string becomes
      * 23 characters plus "..." (26 in all).
      */
